The game tests barely check whether the played moves are legal. Only the CPU's first reply as White is checked. The CPU's opening move when the player takes Black, every later CPU reply, and the moves recorded in two-player games are never checked against the rules, and nothing confirms that the recorded moves appear in the order they were played.

Every game the tests play should be replayed from the start position, and each recorded ply should be legal at the point where it was made. Where the tests choose the moves themselves, the recorded moves should match them. The suite also needs longer CPU games for both colours and a two-player game that includes castling, so that more than a single reply is exercised.

Today `theCpuAnswersWhitesMoveWithALegalMove` is the only place that asks whether a move is legal. It builds a fresh `Board`, calls `setStartPosition`, applies e2-e4 as the byte array {0x14, 0x34, 0, 1}, and checks that `history[1].data` is one of the payloads from `MoveGenerator.generateLegal`. That covers one ply of one game. The other cases look at `plyCount`, a few squares through `Emulator.at`, the cursors and clocks, the flipped board, the browsed `moveRecord`, the timer and the printed sound clips, but none of them checks legality.

So a broken move generator or a broken search could get through in several ways. Take the Black case. After `cpuGame(1)` it asserts `plyCount` equals 1, and after "e7e6" it asserts 3. Suppose the CPU's opening move were recorded from an empty square, or its second move ignored a pin. Both counts would still be 1 and 3, and the test would pass. The same holds for every two-player game. `history` could contain moves in the wrong order, or moves with the wrong bytes, and nothing would notice as long as `plyCount` matched.

The fix grows naturally out of the existing `legal` helper. I want a second helper that replays the whole recorded game. It starts from a `Board(null)` with `setStartPosition()`. For each ply below `board.position.plyCount`, it asserts that `history[ply].data` passes `legal` on the replayed board, then calls `applyMove` with that payload. Each ply is then judged in the position where it was actually played, which is what legality means. A single helper also keeps the check identical in every case that calls it.

I am not adding a move generator or search to the test to predict the CPU's replies, and I am not comparing against fixed expected bytes. The third and fourth payload bytes (0 and 1 in the e2-e4 example) are not something these tests should depend on. Byte-for-byte comparison against the generated list is what `legal` already does, and it gives exactly the right strictness.

When a ply fails, a bare `assertTrue` would report nothing useful. The message therefore names the ply index and the move in notation, using `BoardCanvas.moveToNotation`, which the file already calls. The first test shows that this produces the same form as `lastMove`, such as "e2-e4", because it compares `moveToNotation(reply)` with `pendingMove`. If ply 0 of a Black game were illegal, the failure would read "ply 0 (…) is not legal" with the CPU's move filled in. It would not be a silent false.

Legality alone does not show that the moves the test typed are the ones stored, or that they are stored in order. For that I add a second helper. It takes the expected moves in the same "e2-e4" form, separated by spaces, first asserts that their count equals `plyCount`, and then compares each with `moveToNotation(history[ply].data)`. CPU moves cannot be predicted, so a "*" entry matches any ply. Castling also uses "*", because these tests do not settle how notation renders a king move of two squares.

In the two-player cases this pins the whole sequence. Take the browsing case. After "e2e4 e7e5 g1f3 b8c6", the plies 0 to 3 must render as "e2-e4", "e7-e5", "g1-f3" and "b8-c6", in that order. Before, the test only read those strings out of `moveRecord` while browsing. Now they also have to be in `history`, and the count has to be four.

The CPU cases need longer games. The tests cannot know the CPU's answers, so I have to choose human moves that stay legal whatever the CPU plays. As White I use g1f3, then b1c3, then h1g1. Before White's third move Black has had only two moves. With the white knights on f3 and c3 and every white pawn at home, Black cannot give check in two moves. Qh4 is blocked by f2, Qa5 and Bb4 are blocked by the knight on c3, and a black knight needs three moves to reach d3, f3, c2 or g2. Black also cannot reach f3, c3 or g1 in time. The rook on h1 has nothing beyond it to be pinned against. So all three of White's moves are legal, and the game ends with six plies.

As Black I play g8f6 and then b8c6. White gets only two moves before Black's second. In two moves White cannot check the black king, because f7 shields h5 and d7 shields b5. White cannot reach f6 or c6, and it cannot capture the knight on f6, because after one move nothing attacks that square. That gives five plies: the opening, g8-f6, a reply, b8-c6, and a reply. I stop there because by White's third move a check such as Nb1-c3-b5-d6 becomes possible, and a third fixed black move might then be illegal.

The existing Black test also gets the replay. It is called once when only the CPU's opening ply exists, which is the first time that move is checked at all, and again after e7-e6, with the expected form "* e7-e6 *". The first CPU test keeps its hand-built `before` board. Its check stays as it is, and it gains the replay and "e2-e4 *" on top.

Castling is the move type most likely to be recorded or replayed incorrectly, so one more two-player game plays e2e4 e7e5 g1f3 b8c6 f1c4 g8f6 e1g1. I assert seven plies, the six ordinary moves by notation, and a legal replay. The castling ply is checked only by replay: if its payload does not match a generated legal castle, the replay fails. If `applyMove` mishandled the rook, any ply after it would show that, but none follows here.

The other cases get the same treatment. The two-player cursor game expects "e2-e4 e7-e5". The resume case expects the same pair, which shows that leaving to the menu and coming back neither drops nor duplicates a ply. The sound case involves a capture, e4xd5, and its notation is not pinned here. So I assert `plyCount` equals 4 and a legal replay, which also checks that the capture recorded the right bytes. In the browsing case I also assert, after browsing ends, that `plyCount` is still 4 and the replay is still legal. Stepping through `historyIndex` should probably never rewrite `position`, and this is the place to say so.

The class comment lists what the cases check. It gains a sentence about replaying every game ply by ply, so the comment stays true. The clock case is left alone because it plays no moves. No existing assertion is loosened or removed. Every helper relies only on what the file already uses: `Board`, `MoveGenerator`, the `history` entries' `data`, `plyCount`, `moveToNotation` and JUnit's assertions.

@@ -3,7 +3,8 @@
  * wiped record stores and sets its options through the menu, so no case inherits another's
  * settings. The cases check the CPU's replies, the flipped board when playing Black, the two
  * cursors of a two-player game, classic and blitz clocks, browsing the played moves, leaving and
- * resuming a game, and which sound clip a move plays.
+ * resuming a game, and which sound clip a move plays. Every game that plays moves is also replayed
+ * ply by ply from the start position, and each recorded ply must be legal where it was played.
  */
 package unnamed;
 
@@ -44,6 +45,37 @@
         for (MoveNode node = moves.pending.head; node != null; node = node.next)
             if (java.util.Arrays.equals(node.payload, move)) return true;
         return false;
+    }
+
+    /**
+     * Replays the recorded plies on a fresh board from the start position. Each ply must be legal
+     * in the position before it, so every CPU reply is checked and not only the first one.
+     */
+    private static void assertLegalGame(BoardCanvas board)
+    {
+        Board replayed = new Board(null);
+        replayed.setStartPosition();
+        for (int ply = 0; ply < board.position.plyCount; ply++)
+        {
+            byte[] move = board.position.history[ply].data;
+            assertTrue("ply " + ply + " (" + BoardCanvas.moveToNotation(move) + ") is not legal",
+                legal(replayed, move));
+            replayed.applyMove(move);
+        }
+    }
+
+    /**
+     * The expected moves are written as the move record shows them, "e2-e4", separated by spaces.
+     * An entry of "*" stands for a move the test cannot know, such as a CPU reply.
+     */
+    private static void assertPlayed(BoardCanvas board, String moves)
+    {
+        String[] expected = moves.split(" ");
+        assertEquals(expected.length, board.position.plyCount);
+        for (int ply = 0; ply < expected.length; ply++)
+            if (!expected[ply].equals("*"))
+                assertEquals("ply " + ply, expected[ply],
+                    BoardCanvas.moveToNotation(board.position.history[ply].data));
     }
 
     @Test
@@ -63,6 +95,8 @@
         assertTrue(legal(before, reply));
         assertEquals("e2-e4", board.lastMove);
         assertEquals(BoardCanvas.moveToNotation(reply), board.pendingMove);
+        assertPlayed(board, "e2-e4 *");
+        assertLegalGame(board);
     }
 
     @Test
@@ -73,9 +107,44 @@
         // Emulator.newGame already waited for the CPU's opening move, so one ply is on the board
         // before Black plays.
         assertEquals(1, board.position.plyCount);
+        // The CPU's opening move must be legal from the start position.
+        assertLegalGame(board);
         Emulator.play(board, "e7e6");
         assertEquals(0x09, Emulator.at(board, "e6"));
         assertEquals(3, board.position.plyCount);
+        assertPlayed(board, "* e7-e6 *");
+        assertLegalGame(board);
+    }
+
+    @Test
+    public void aLongerGameAgainstTheCpuStaysLegalForWhite() throws Exception
+    {
+        BoardCanvas board = cpuGame(0);
+        // These moves stay legal whatever the CPU answers: in two moves Black can neither check the
+        // white king nor reach f3, c3 or g1, and the rook on h1 cannot be pinned.
+        Emulator.play(board, "g1f3");
+        Emulator.play(board, "b1c3");
+        Emulator.play(board, "h1g1");
+        assertEquals(6, board.position.plyCount);
+        assertPlayed(board, "g1-f3 * b1-c3 * h1-g1 *");
+        assertEquals("h1-g1", board.lastMove);
+        assertEquals(BoardCanvas.moveToNotation(board.position.history[5].data),
+            board.pendingMove);
+        assertLegalGame(board);
+    }
+
+    @Test
+    public void aLongerGameAgainstTheCpuStaysLegalForBlack() throws Exception
+    {
+        BoardCanvas board = cpuGame(1);
+        // In two moves White can neither check the black king nor reach or attack f6 and c6, so
+        // both knight moves are legal whatever the CPU plays.
+        Emulator.play(board, "g8f6");
+        Emulator.play(board, "b8c6");
+        assertEquals(5, board.position.plyCount);
+        assertPlayed(board, "* g8-f6 * b8-c6 *");
+        assertEquals("b8-c6", board.lastMove);
+        assertLegalGame(board);
     }
 
     @Test
@@ -93,6 +162,19 @@
         assertEquals(2, board.position.plyCount);
         assertEquals(4, Emulator.cursorAt(board, "cursorX"));
         assertEquals(4, Emulator.cursorAt(board, "cursorY"));
+        assertPlayed(board, "e2-e4 e7-e5");
+        assertLegalGame(board);
+    }
+
+    @Test
+    public void aTwoPlayerGameWithCastlingReplaysLegally() throws Exception
+    {
+        BoardCanvas board = humanGame();
+        Emulator.play(board, "e2e4 e7e5 g1f3 b8c6 f1c4 g8f6 e1g1");
+        // The castling ply is checked by the replay only, so its notation is not pinned here.
+        assertEquals(7, board.position.plyCount);
+        assertPlayed(board, "e2-e4 e7-e5 g1-f3 b8-c6 f1-c4 g8-f6 *");
+        assertLegalGame(board);
     }
 
     @Test
@@ -125,6 +207,7 @@
     {
         BoardCanvas board = humanGame();
         Emulator.play(board, "e2e4 e7e5 g1f3 b8c6");
+        assertPlayed(board, "e2-e4 e7-e5 g1-f3 b8-c6");
         // After four plies, two presses of key 1 step back to the first move pair. Key 3 steps
         // forward, and a second press past the last pair ends browsing.
         board.keyPressed(49);
@@ -138,6 +221,9 @@
         assertEquals("b8-c6", board.moveRecord.blackMove);
         board.keyPressed(51);
         assertFalse(board.browsingHistory);
+        // Browsing only shows the moves and leaves the game itself as it was.
+        assertEquals(4, board.position.plyCount);
+        assertLegalGame(board);
     }
 
     @Test
@@ -154,6 +240,8 @@
         assertNotNull(board.secondTimer);
         Emulator.play(board, "e7e5");
         assertEquals(2, board.position.plyCount);
+        assertPlayed(board, "e2-e4 e7-e5");
+        assertLegalGame(board);
     }
 
     @Test
@@ -179,6 +267,9 @@
             assertFalse(printed.toString().contains("AudioClip play /res/move.mmf"));
             Emulator.play(board, "g8f6");
             assertTrue(printed.toString().contains("AudioClip play /res/move.mmf"));
+            // The capture's notation is not pinned, but the replay checks its recorded bytes.
+            assertEquals(4, board.position.plyCount);
+            assertLegalGame(board);
         }
         finally
         {
